Reading a saved cover fails with a NullPointerException when the entry has no type, so one incomplete entry makes the whole cover unreadable. Such an entry should load as a custom cover, with its other values still read. The localized description of a cover also goes wrong for a type or material code that has no name: the word "null" ends up in text meant for users. The description should contain only the names that exist, and be empty if there are none. Stored codes must not be altered, and covers with known codes must read and display as they do today.

There are two weak points here, and both come from trusting a cover's codes too much. In decode, the type is fetched from the map, cast to Integer and unboxed with intValue in one expression, so a map without a type throws a NullPointerException. In toLocalizedString, both codes are looked up in static name maps and the results are concatenated directly. A lookup that finds nothing gives null, and Java string concatenation turns that into the four letters "null".

The first matters because the failure is out of proportion to the gap. The type is the first value decode sets, so when it is absent nothing else in the entry gets read, however complete the rest is. The very next step already makes allowance for older data with no material, so reading incomplete entries is clearly part of this method's job. The type simply has no such allowance.

For the fallback I choose COVER_TYPE_CUSTOM. Its value is 0, and the code that loads book types already passes 0 as the fallback for a missing cover type, so both ways of obtaining a cover then agree. Setting the type before the material step also matters: that step can work from a definite type, and an entry lacking both values goes through the existing derivation for a custom cover. I considered returning null from decode for an entry without a type, but that would only move the failure to whoever asks the cover for its type next.

A type that is present but unfamiliar is a different case, and I leave it alone. If decode replaced a code such as 7 with 0, the next save would write the replacement and the original value would be gone. Keeping the code is what happens today, and it loses nothing. The same goes for an unfamiliar material. A value of the wrong class still fails at the cast, because that points to a damaged entry, not an incomplete one, and I don't want to hide it.

That decision makes the description the right place to deal with unknown codes. Rejecting them in the setters would be stricter, but callers set types taken from loaded data, and an exception there would turn a cosmetic flaw into a loading failure. So toLocalizedString looks up each name separately, appends only those that exist, and puts the space in only when there is a name on both sides of it. With neither name the result is an empty string and not null, which is safe for the book type code that passes it on as a message argument. I see no need for a new "unknown" text, since that would require an extra entry in every set of localized messages.

Take type 1 with material 9, and suppose the name for type 1 is "Fixed". The present expression gives "Fixed null"; the new one gives "Fixed", with no trailing space. For type 7 with a material named "Hard", the present result is "null Hard" and the new one is "Hard". With both codes unknown, "null null" becomes the empty string. When both names exist, the result is still type, one space, material. On the reading side, a map holding only material 1 throws at present; under the new lines it yields a cover of type 0, and the material is then read as usual. A map with type 2 still gives type 2.

The comments need to follow. The one above the type line in decode describes the exception and would become false, as would the one in toLocalizedString about the text "null". The class overview and the comment on the type codes should also state the new fallback, since the overview already mentions the derived material.

A test should pin down decoding without a type, both with and without a material, and check that another value in the same map, such as the width, survives. It should decode an unknown type and encode it again, expecting the same code back. For the description it should cover all four combinations of known and unknown codes, comparing whole strings so that a stray space is caught.

@@ -4,7 +4,8 @@
  * scaled by BookType.METRIC_TO_ENGLISH on read when units is not ENGLISH_UNITS. Each constructor
  * call fills two static maps of localized names that toLocalizedString reads. TRANSLATOR writes a
  * cover's values into a MyMap through the getters and rebuilds a new cover from such a map,
- * deriving the material when the map has none.
+ * deriving the material when the map has none and taking the cover as custom when it has no type.
+ * Codes without a localized name are kept as they are; toLocalizedString leaves them out.
  */
 package com.bridevik.photobook.domain;
 
@@ -22,7 +23,8 @@
 public class CoverType {
 
 	/**
-	 * Kind codes stored in type and used as keys of typeNames.
+	 * Kind codes stored in type and used as keys of typeNames; decode falls back to CUSTOM when
+	 * the map has no type.
 	 */
 	public static final int COVER_TYPE_CUSTOM  = 0;
 	public static final int COVER_TYPE_FIXED   = 1;
@@ -282,10 +284,28 @@
 		return (type == other.getType() && material != other.getMaterial());
 	}
 	
+	/**
+	 * Describes the cover for display, the type first and the material after it.
+	 *
+	 * @return the localized names of type and material joined by a space; a code without a name
+	 *         is left out, and the result is empty, never null, when neither has one
+	 */
 	public String toLocalizedString() {
-		// Joins the two localized names with a space; a code missing from a map yields the text
-		// "null" for that part.
-		return (String) typeNames.get(new Integer(type)) + " " + (String) materialNames.get(new Integer(material));
+		final String typeName = (String) typeNames.get(new Integer(type));
+		final String materialName = (String) materialNames.get(new Integer(material));
+		final StringBuffer result = new StringBuffer();
+
+		if (typeName != null) {
+			result.append(typeName);
+		}
+		if (materialName != null) {
+			// The space only separates two names, so a material on its own gets none.
+			if (typeName != null) {
+				result.append(" ");
+			}
+			result.append(materialName);
+		}
+		return result.toString();
 	}
 	
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
@@ -320,9 +340,11 @@
 
 		public Object decode(final MyMap map) {
 			CoverType cover = new CoverType();
-			// The cast requires type to be stored as an Integer; a missing type makes intValue
-			// throw a NullPointerException.
-			cover.setType(((Integer) map.get("type")).intValue());
+			// The cast requires type to be stored as an Integer. A missing type is taken as a
+			// custom cover, so that the rest of the entry can still be read. A stored code is
+			// kept even if it is unknown, so saving the cover again does not lose it.
+			final Integer storedType = (Integer) map.get("type");
+			cover.setType(storedType == null ? COVER_TYPE_CUSTOM : storedType.intValue());
 			
 			// Older data has no material; derive it from the cover type
 			if(map.get("material") == null){
